A details panel can hold a header image, up to eight text rows and long wrapped descriptions. Today nothing stops that content from growing taller than the panel and spilling over the OK bar. Long entries should scroll inside the panel, and each new entry should start at the top.

The content table is added straight into the dialog with expand().fill().pad(30f). Apart from the header image, its rows hold labels, and a label will not shrink below its text height. So when a full StringDataComponent fills every row, or descriptionText wraps over many lines, the table's preferred height can exceed the space the dialog gives its cell. The extra rows then overflow the cell instead of being reachable. The input is probably touch-driven, since the dialog is opened from TouchInteractionSystem, so a drag-to-scroll area fits best.

I will wrap content in a scene2d ScrollPane and put the pane in the cell that content occupied, with the same expand, fill and padding. I use the plain ScrollPane(Actor) constructor instead of one that takes the skin, because I cannot be sure the skin defines a default ScrollPaneStyle. With no style the pane shows no scroll bars but still scrolls by dragging. I call setScrollingDisabled(true, false) so only vertical scrolling is allowed. If horizontal scrolling stayed on, the pane would give content the larger of its preferred width and the pane's own width. A wrapped label has almost no preferred width, so a wide unwrapped row could make content wider than the pane, and the rows that rely on expandX().fillX() would break their text past the pane's edge. With X scrolling disabled, content is stretched to the pane's width, and wrapping keeps working as it does today.

The same dialog instance is reused. TouchInteractionSystem fetches it with getTable and calls setDetails for every entity, so the scroll offset from the previous entity would carry over. setDetails therefore resets the pane to the top with setScrollY(0f) and then calls updateVisualScroll() so the jump is not animated. Doing this right after content.clear() is safe because the offset is clamped again when the new rows are laid out. The content field and the row-building code stay as they are.

Take a component with only descriptionText set to a short sentence. Today it yields a single wrapped label, and afterwards it gives the same label at the same width, with no scrolling because it fits. Now take one with every field and a long description. Today its lower rows run past the cell into the OK bar area. Afterwards they stay inside the padded area and can be dragged into view, and the next entity opens at the top. A test should check that the content is clipped to the pane and that the scroll resets to zero between setDetails calls.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -41,7 +42,11 @@
 
         // content is the only part rebuilt later, so it must exist before setDetails is called.
         content = new Table(this.skin);
-        add(content).expand().fill().pad(30f).row();
+        // Long details scroll vertically instead of overflowing onto the OK bar. Horizontal
+        // scrolling stays off so content takes the pane's width and wrapped labels can break.
+        scrollPane = new ScrollPane(content);
+        scrollPane.setScrollingDisabled(true, false);
+        add(scrollPane).expand().fill().pad(30f).row();
 
         Table buttons = new Table(this.skin);
         buttons.setBackground("translucent-pane-top-border");
@@ -72,12 +77,16 @@
     }
 
     private Table content;
+    private ScrollPane scrollPane;
     /**
      * details must not be null, though any of its strings may be. For example, a component with
      * only descriptionText set yields a single wrapped label.
      */
     public final DetailsDialog setDetails(StringDataComponent details) {
         content.clear();
+        // The dialog is reused, so each new entity starts at the top rather than at the old offset.
+        scrollPane.setScrollY(0f);
+        scrollPane.updateVisualScroll();
 
         if (details.titleText != null && !details.titleText.isEmpty()) {
             // titleText is used as the name of a region in the asset manager, not shown as text,
